The PIN entry row drawn by id 5 of SwitchContentLambda always shows exactly four boxes. A screen whose PIN or code is longer, such as six digits, cannot use this callback. Once the typed value reaches four characters, no box is highlighted any more, so the user gets no cue for the digits that follow.

Callers should be able to choose how many boxes the row shows. The box at the current input length should stay highlighted for that count. Every existing caller should keep the four-box row and all other ids should behave exactly as they do today.

Id 5 builds a row measured by `a0.c1_2.a` with a spacing of `a0.l_2.g(12)`. It then runs a loop with the bound hard-coded as `index < 4`. Each pass draws one box of size 52 with a one-unit border. The comment inside the loop explains the colouring: the box whose index equals the length of the String in `state` takes colour `a`, and the rest take `B`. So "" marks box 0, "12" marks box 2, and a length of 4 or more marks none.

The 4 is the only thing tying the row to a four-digit PIN. Nothing else in the branch depends on it. The highlight test compares `index` with the string length, the `k1.q_2` handler and the `i0.b_2` content lambda both capture `index` and `state`, and the `Z`/`p(false)` group calls sit inside each iteration.

Take a six-digit code as an example. With the value "1234" the loop today draws boxes 0 to 3, and none matches length 4, so nothing is highlighted. The fifth and sixth digits have no box at all. With a count of six, the same value draws six boxes and box 4 is highlighted, which is where the next digit goes.

The class is built everywhere through `new SwitchContentLambda(id, holder)`. The screens pass ids 7, 8, 9, 10 and 16 this way, and the id 5 caller probably does too. I must keep the two-argument constructor and its exact behaviour.

The cleanest way to make the count configurable is a second, three-argument constructor that takes the box count. The existing constructor delegates to it with the default of four. The count lives in a new final field next to `state`.

I also consider carrying the count inside `state`, but `state` must hold a String for id 5. The highlight logic calls `length()` on that String, so overloading its meaning would break the contract the id 5 branch relies on.

Deriving the count from the current value would be wrong as well. The row must show empty boxes before any digit is typed, so the count has to be fixed when the callback is created.

The other ids ignore the new field, and I say so in its comment. That saves me from deciding what a count means for an icon button or a rectangle callback. I also expose the default as a public constant so a caller that wants to say "the standard length" explicitly can do so, and so the two-argument constructor does not repeat a bare 4.

For edge cases, a count of zero or less would give a row with no boxes and no highlight. That is almost certainly a caller mistake, so the three-argument constructor rejects it with an `IllegalArgumentException` that names the bad value. A count of one is allowed and draws a single box, highlighted while the value is empty.

Large counts only widen the row, since each box keeps its fixed size of 52 and the spacing of 12. Choosing a count that fits the screen is left to the caller, as are the current sizes. Within the loop I read the field into a local before the loop starts. This keeps the bound readable next to the local `state` that shadows the field, and makes clear the count does not change during one pass.

The comments have to follow the code. The class header says id 5 builds "the row of four boxes", which becomes wrong once the count is configurable, so I reword it and note the default and the three-argument constructor. The colouring comment's "a length of 4 or more marks none" becomes "a length equal to the box count or more marks none", with the default case spelled out so the old examples still read correctly. The per-digit comment above the loop also gets the count.

Nothing else changes. Every other branch, the default rectangle branch, the group keys passed to `Z`, the widths, colours and handlers stay as they are. A caller that keeps using the two-argument constructor gets the same four boxes and the same highlighting as before.

A test should pin down four things. First, the two-argument constructor still yields a `pinLength` of 4 and four boxes for id 5. Second, `new SwitchContentLambda(5, holder, 6)` with the value "1234" draws six boxes with box 4 highlighted, while the same value with the default count highlights none. Third, a count of 0 or -1 throws `IllegalArgumentException` from the constructor before any composition happens. Fourth, a non-default count passed with another id, for instance id 11 with the value "accounts", leaves that branch's output unchanged.

@@ -2,10 +2,11 @@
  * Acts as one two-argument callback whose branch is picked by the classId fixed at construction,
  * with every branch sharing one a1.g1_2 state holder. Ids 0 to 18 take a composer and an int flags
  * value and call U when the flag check fails. Otherwise they pass a click handler built from the
- * state and an AccountScreens icon to x0.f6_2, show text through x0.e8_2.b, build the row of four
+ * state and an AccountScreens icon to x0.f6_2, show text through x0.e8_2.b, build the row of PIN
  * boxes, or show an icon. Any other id takes two i3.k_2 rectangles and writes a computed t1.m0_2
  * into the state. The held value must fit the id: a String for 5, 11 and 16, a CloudState for 3, a
- * Group or null for 14, and a Boolean for 18.
+ * Group or null for 14, and a Boolean for 18. The row for id 5 has DEFAULT_PIN_LENGTH (four)
+ * boxes unless the three-argument constructor asks for another count.
  */
 package app.ledger2;
 
@@ -16,10 +17,28 @@
      * it in handlers.
      */
     public final a1.g1_2 state;
+    /** Number of PIN boxes that the two-argument constructor gives id 5. */
+    public static final int DEFAULT_PIN_LENGTH = 4;
+    /**
+     * Number of boxes id 5 draws in its row; every other id ignores it.
+     */
+    public final int pinLength;
 
     public SwitchContentLambda(int classId, a1.g1_2 state) {
+        this(classId, state, DEFAULT_PIN_LENGTH);
+    }
+
+    /**
+     * Builds the callback with a chosen number of PIN boxes for id 5; the other ids behave as with
+     * the two-argument constructor. A count below 1 would leave the row empty and is rejected.
+     */
+    public SwitchContentLambda(int classId, a1.g1_2 state, int pinLength) {
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be at least 1: " + pinLength);
+        }
         this.$r8$classId = classId;
         this.state = state;
+        this.pinLength = pinLength;
     }
 
     @Override
@@ -155,8 +174,10 @@
                     }
                     a1.b_2.x(composer, materialized, l2.i_2.d);
                     composer.Z(-596300572);
-                    // one box per PIN digit; the box at the current input length is highlighted
-                    for (int index = 0; index < 4; index++) {
+                    // one box per PIN digit, pinLength boxes in all; the box at the current input
+                    // length is highlighted
+                    int boxCount = this.pinLength;
+                    for (int index = 0; index < boxCount; index++) {
                         h0.d_2 shape = h0.e_2.a(15);
                         a1.j3_2 colorSchemeLocal = x0.k1_2.a;
                         long containerColor = ((x0.j1_2) composer.j(colorSchemeLocal)).F;
@@ -164,7 +185,8 @@
                         long borderColor;
                         // state must hold a String, and the box whose index equals its length
                         // takes color a while the rest take B: "" marks box 0, "12" marks box 2,
-                        // and a length of 4 or more marks none.
+                        // and a length of boxCount or more marks none, so with the default of
+                        // four boxes "1234" marks none while six boxes mark box 4.
                         if (index == ((String) state.getValue()).length()) {
                             // Each branch calls Z with its own constant, and the p(false) after
                             // the if/else runs on either path.
